On the commission payout screen, once commit is tapped the screen switches to the success view with a finish button. If the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, it comes back showing the form and commit button again. The user appears to be asked to apply a second time for a payout they have already applied for. After commit, the screen should stay on the success view, with its mode-specific title and amount label, until the user finishes it.

Today the screen has two states and nothing remembers which one is showing. initViews binds the views and always ends by calling showInitialState. That method makes the info, content and commit views visible, hides the result group and the finish button, and sets the amount label by mode. Tapping commit runs showResultState, which flips those visibilities and sets the success title and result label. The switch happens only in memory, in view visibility and TextView text.

Android does not keep either of those for us. When the activity is destroyed and recreated, visibility is not part of a View's saved state, and a plain TextView does not restore text set through setText. The new instance goes through initViews again, probably from BaseActivity's onCreate, and lands in the initial state. The commission_mode extra is still on the intent, so the title and mode survive, but the fact that commit was tapped is lost.

Here is a concrete case. The only caller in the program starts the screen with mode 0, MODE_AUTHORIZATION. Suppose the user taps commit and sees "申请授信提前结款成功" and "已申请授信提前结佣". They then rotate the phone. Today the recreated screen shows "可申请授信提前结佣" with a visible commit button. After the fix it shows "申请授信提前结款成功" again, with finish as the only button. With mode 1, the recreated screen today reads "可申请比例结佣" with commit. After the fix it reads "申请比例提前结款成功" and "已申请比例结佣".

The fix is to track which state is on screen and carry that across recreation with the standard instance-state bundle. I add a private boolean, resultShown. showInitialState sets it to false and showResultState sets it to true. Each state method already sets the full visibility picture, so the flag follows whichever one ran last.

To persist it, I override onSaveInstanceState and put the flag under a private key string. On the way back I override onRestoreInstanceState and call showResultState when the saved flag is true. I considered reading the bundle inside initViews instead, but initViews takes no arguments and the Bundle lives in BaseActivity's onCreate, which I would rather not touch. onRestoreInstanceState is the better hook for another reason: the platform calls it after onStart, which is after onCreate and therefore after initViews has bound the views and shown the initial state. Calling showResultState there simply overrides that initial state. The platform only calls it when there is a saved bundle, so a fresh launch is unaffected. I still null-check the argument, since the check costs nothing.

I also considered saving the whole set of visibilities or the label texts. That would duplicate what showResultState already knows. The mode plus one boolean fully determine the screen, and the mode already comes back from the intent. Re-running the state method keeps one source of truth for what the result state looks like, including the mode-specific texts.

I declare both overrides as public. Widening the access of an inherited protected method is always legal in Java. It also compiles whether BaseActivity leaves these methods protected or widens them itself, which I expect it probably does not, but it costs nothing to be safe. Both overrides call super first. Activity's own save and restore handle focus and the hierarchy state of views with ids, and BaseActivity may add its own state.

There are a few edge cases. If the mode is invalid, initViews calls finish, and a restore of such an instance should not matter because it is finishing. If it did happen, showResultState would just keep the layout texts for the two labels, exactly as its doc says. If the user never taps commit, the flag stays false, onRestoreInstanceState does nothing, and the initial state from initViews stands. Tapping commit twice is not possible, because commit is hidden as soon as the result state appears. The finish listener is attached inside showResultState. That means the restored result state gets a working finish button, and the onClick comment saying finish cannot fire before the result is shown stays true.

Nothing visible to callers changes. start keeps its signature and still puts commission_mode on the intent. The bundle key is private and local to this screen's saved state. It is not a stored format anything else reads, because the instance-state bundle only lives as long as the task.

Besides the new field, the key and the two overrides, I need an import of android.os.Bundle. The two state methods each gain one assignment, and the showInitialState doc mentions that the state methods record which state is shown. The class header comment gets a sentence saying the result state survives recreation. The existing sentence about the switch being made locally with no request stays accurate.

A test should pin down the round trip. A Robolectric-style test would start the activity with mode 1, click tv_commit, and recreate the activity through the controller's save and restore. It should assert that tv_finish is visible, tv_commit is gone, and tv_comms_title_result reads "申请比例提前结款成功". A second case should recreate without clicking commit and assert that the form is still shown, with the label reading "可申请比例结佣". A third case with mode 0 should check the authorization texts after restore.

This stays a local change for a local problem. The screen still does no network work. It now stays on whichever of its two states the user actually reached.

@@ -5,12 +5,14 @@
  * order details, amounts and a commit button. Tapping commit switches the same screen to a result
  * state with a success title, result details and a finish button that closes the activity. That
  * switch is made locally, with no request. Both state methods read the mode to choose their label
- * texts.
+ * texts. Which state is shown is kept in the saved instance state, so a recreated activity (after a
+ * rotation, for example) returns to the result state instead of offering commit again.
  */
 package com.quavanor.app.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,15 @@
 		 * finish.
 		 */
 		private int commissionMode = MODE_AUTHORIZATION;
+		/**
+		 * Key under which the shown state is kept in the saved instance state bundle.
+		 */
+		private static final String STATE_RESULT_SHOWN = "commission_result_shown";
+		/**
+		 * True while the result group is on screen; set by the two state methods and saved so a
+		 * recreated activity comes back in the same state.
+		 */
+		private boolean resultShown = false;
 
 		public static void start (Activity activity, int mode) {
 			Intent intent = new Intent(activity, Act_commissionJunction.class);
@@ -154,7 +165,8 @@
 
         /**
          * Shows the form group and hides the result group; the two state methods toggle opposite
-         * sets of views, so either one fully sets what is visible.
+         * sets of views, so either one fully sets what is visible, and each records which state is
+         * shown.
          */
         private void showInitialState () {
                 commissionInfoLayout.setVisibility(View.VISIBLE);
@@ -165,6 +177,7 @@
                 titleResultLayout.setVisibility(View.GONE);
                 contentResultLayout.setVisibility(View.GONE);
                 finishView.setVisibility(View.GONE);
+                resultShown = false;
 
 	            if (commissionMode == MODE_AUTHORIZATION) {
 		            enableLabelView.setText("可申请授信提前结佣");
@@ -187,6 +200,7 @@
                 contentResultLayout.setVisibility(View.VISIBLE);
                 finishView.setVisibility(View.VISIBLE);
                 finishView.setOnClickListener(this);
+                resultShown = true;
 
 	            if (commissionMode == MODE_AUTHORIZATION) {
 		            titleResultView.setText("申请授信提前结款成功");
@@ -198,6 +212,25 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        }
+
+        /**
+         * Runs after initViews has shown the initial state; if the result was on screen when the
+         * state was saved, switches back to it so commit is not offered a second time.
+         */
+        @Override
+        public void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                        showResultState();
+                }
+        }
+
+        @Override
         protected void onResume() {
                 super.onResume();
         }
